The colour swatches on a product card can disagree with the text beside them. When a product brings its own swatches, the "+N" text is still worked out from the variant matrix, so it can be wrong, missing or replaced by the variant type text. A swatch of an unsupported type uses up one of the four places without being drawn, which also widens the others, and the variant text stays hidden even if no swatch can be drawn. Shoppers should see up to four drawable colours at constant size, a correct count of the rest, and the variant text when none can be drawn.

The swatch row of a product card depends on three decisions: which swatches the card has, how many of them are drawn, and what text goes with them. Today these decisions do not all look at the same list. In `fromProduct`, the model gets `product.variantsSwatch ?: variantSwatch`, so the product's own swatches win over the ones built from the matrix. But `colorSwatch`, which becomes `colorSwatchesText`, is computed from the local `variantSwatch` alone, and that is always the matrix list. As soon as `variantsSwatch` is present, the text describes swatches that the card does not use.

A concrete case shows it. Take a product with six `HEX_CODE` entries in `variantsSwatch`, a null `variantMatrix` and `variantTypeText` set to "Colour". The matrix list is empty, so `colorSwatch` takes the first branch and becomes "Colour". The row draws four squares and, because the title is not empty and there are at least four swatches, it prints "Colour" where the shopper expects "+2". With the count taken from the chosen list, six drawable swatches minus the four drawn give "+2".

The mismatch also works the other way. If `variantsSwatch` has six entries and the matrix has four colour entries, `colorSwatch` is null and nothing tells the shopper that two colours are hidden. If the matrix has seven entries instead, the text says "+3" while only two more exist. All of these have one cause, so I want one list to be chosen first and everything else derived from it.

The second problem is in the composable. `swatches.take(4)` runs before the `when` on the type, and the `else` branch draws nothing. A swatch that is neither `HEX_CODE` nor `MEDIA_URL` therefore uses one of the four places without producing a square. The spacer that fills missing slots looks only at `swatches.size < 4`, so it does not make up for the gap either.

That gap changes the geometry. The row is meant to have a total weight of 5, with each square taking a fifth. Suppose the list holds six swatches and the second one has an unsupported type. Today the first four entries are taken, three squares are drawn, no spacer is added, and the title or final spacer adds weight 1. The total weight is 4, so each square takes a quarter of the row and is larger than on the neighbouring card. When unsupported entries are skipped first, five cells remain, four are drawn at a fifth each, and the text is "+1".

The third decision is the visibility of `txtVariantText`, which uses `item.variantSwatch.isEmpty()`. If a product has swatches but none of a supported type, that check is false, the text is `INVISIBLE`, and the row draws no square at all. With fewer than four such swatches, the card then says nothing about its variants. The check should ask whether there is anything to draw, not whether the list has entries.

I could patch each spot with its own filter on the type. That would leave the same rule written in the count, in the visibility check and in the drawing code, and the first new swatch type would break one of them again. Instead I convert the swatches into a small private sealed type, `SwatchCell`, with one case for a colour code and one for an image. The conversion `toSwatchCells` is the only place that knows which types can be drawn. The composable's `when` over the cells is then exhaustive and needs no branch that silently draws nothing.

I also considered letting the row compute the "+N" itself from the cells it receives, which would make `colorSwatchesText` unnecessary. But that is a constructor parameter of `Model`, and code elsewhere may pass its own text or read the value. Computing it inside the composable would give a count to a model that deliberately passes none. So `fromProduct` keeps producing the text and the row keeps printing what it is given. Related products and the product list search build their cards through `fromProduct`, so they get the corrected text without any change of their own.

For the same reason `variantSwatch` on the model still holds every swatch of the chosen list, including unsupported ones. Dropping entries there would be a wider change than the card needs. An empty `variantsSwatch` that is not null also still wins over the matrix, as the elvis operator does today. Whether the backend means "no colours" by an empty list is a separate question, and I do not want to answer it here.

Building the swatches from the matrix moves into its own function, `matrixSwatches`, with the same filter on the "color" category, the same ordering with the product's own variant first, and the same choice between image URL and category code. It now runs only when `variantsSwatch` is null, whereas today the list is built every time because the text needs it. The text rule sits next to it in `swatchText`: no drawable swatch gives `variantTypeText`, or an empty string when that is null; more than four give "+N"; one to four give null.

The limit of four currently appears as a literal in the count, in the `take`, in the spacer and in the title check. These have to stay equal for the row to be right, so I give them one constant, `MAX_DRAWN_SWATCHES`. In the row I derive `emptySlots` from it. The spacer appears when `emptySlots` is above zero, and the title only when it is zero. For a list in which every swatch is drawable, that is the same condition as today's `swatches.size >= 4`.

Colour parsing changes place but not outcome. An unreadable code, including an empty one, still gives gray, because a `HEX_CODE` swatch is drawable even when its value is bad. Such a swatch therefore keeps its square and counts towards "+N". The parsing moves into the colour swatch composable and is remembered by code, so recomposing with an unchanged code does not parse the string again. A null value still becomes an empty string, for both colour codes and image URLs.

One effect needs stating. A product with exactly four swatches of its own and no matrix colours shows its variant type text beside the squares today, and afterwards it shows no text there, because nothing is hidden. That matches what a product with four matrix colours already gets. A model that sets its own `colorSwatchesText` still has it printed once four drawable swatches exist, but unsupported ones no longer help to reach that number.

Tests can pin most of this on `fromProduct` without any view. Six own swatches and a null matrix should give "+2", and four should give null. Six own swatches with one of an unsupported type should give "+1" while `variantSwatch` still has six entries. A null `variantsSwatch` with six matrix colours should still give "+2", with the product's own variant first. At the view level, a card whose swatches are all unsupported should show its variant text, and one with three drawable swatches should keep each square at a fifth of the row.

@@ -5,7 +5,8 @@
  * stretch every cell. onBindItem clears the previous wishlist observer, resets the height and then
  * takes the gift-card or the product path. Taps go out through the Model's onActionPerformed
  * callback with an Action, the product path follows the shared wishlist LiveData for the heart
- * state, and colour swatches are drawn with Compose inside the view-based cell.
+ * state, and colour swatches are drawn with Compose inside the view-based cell. Only swatches that
+ * have a SwatchCell are drawn, and the variant text and the "+N" count follow the same rule.
  */
 package telrirel.com.beautycard.main.productlist.holder
 
@@ -45,7 +46,6 @@
 import telrirel.com.beautycard.app.modelext.isInStockOrNotifiable
 import telrirel.com.beautycard.app.modelext.resolveStockStatus
 import telrirel.com.beautycard.databinding.ViewProductListHolderBinding
-import telrirel.com.beautycard.main.product.variant.VariantSwatchHolder
 import telrirel.com.beautycard.manager.ext.containsProductCode
 import telrirel.com.beautycard.manager.ext.getWishListManager
 import telrirel.com.beautycard.utils.dpToPx
@@ -206,10 +206,12 @@
                 txtStoreStockAvailability.setCompoundDrawablesWithIntrinsicBounds(it,0,0,0)
             }
 
-            // The variant text shows only when there are no swatches to draw. In that case
-            // fromProduct also uses variantTypeText as the swatch title, which the Compose row
-            // does not display without swatches.
-            txtVariantText.setVisibilityOrGone(item.variantSwatch.isEmpty(), View.INVISIBLE)
+            // The variant text shows only when the row has no swatch to draw. A product whose
+            // swatches are all of an unsupported type therefore still names its variants. In that
+            // case fromProduct also uses variantTypeText as the swatch title, which the Compose
+            // row does not display without swatches.
+            val swatchCells = item.variantSwatch.toSwatchCells()
+            txtVariantText.setVisibilityOrGone(swatchCells.isEmpty(), View.INVISIBLE)
             val constraintLayoutParams = txtVariantText.layoutParams as ConstraintLayout.LayoutParams
             // An empty variant text gets height 0, which ConstraintLayout treats as
             // match-constraint; otherwise the view wraps its content.
@@ -304,16 +306,15 @@
             txtMemberPrice.setVisibilityOrGone((item.memberPrice != null))
             lblMemberPrice.setVisibilityOrGone((item.memberPrice != null))
 
-            // Turns each swatch into a VariantSwatchHolder, with a null value replaced by an empty
-            // string. At most four are drawn, next to colorSwatchesText.
+            // Draws the same cells that decided the visibility of the variant text. At most
+            // MAX_DRAWN_SWATCHES are drawn, next to colorSwatchesText.
             colorSwatches.apply{
-                val swatches = item.variantSwatch.map { VariantSwatchHolder(type = it.type,value = it.value.orEmpty()) }
                 // The composition is disposed when the view tree's lifecycle is destroyed rather
                 // than when the view detaches. A holder scrolled off and reattached therefore
                 // keeps its composition, and each bind replaces the content.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent{
-                    ProductListColorSwatches(swatches, item.colorSwatchesText.orEmpty())
+                    ProductListColorSwatches(swatchCells, item.colorSwatchesText.orEmpty())
                 }
             }
 
@@ -400,7 +401,9 @@
         val showStoreStock: Boolean = false,
         val isGiftcard: Boolean = false,
         val isGiftWrap: Boolean = false,
+        // Every swatch of the product, including any whose type the row cannot draw.
         val variantSwatch: List<VariantSwatch> = emptyList(),
+        // Printed after the swatches, but only when all MAX_DRAWN_SWATCHES places are taken.
         val colorSwatchesText: String? = null,
         val promoRoundelUrl: String? = null,
         val showStockAvailabilityLabel: Boolean = false,
@@ -422,6 +425,40 @@
         }
 
         companion object {
+
+            /**
+             * Builds the swatches of a product that brings no variantsSwatch of its own. Uses only
+             * matrix entries whose parent category is named color, in any case, with the product's
+             * own variant first. An entry with a variant image becomes a MEDIA_URL swatch.
+             * Otherwise it becomes a HEX_CODE swatch holding the value category code, or an empty
+             * string, which the Compose row draws gray. A null matrix gives an empty list.
+             */
+            private fun matrixSwatches(product: Product): List<VariantSwatch> =
+                product.variantMatrix
+                    ?.filter { it.parentVariantCategory?.name.equals("color", ignoreCase = true) }
+                    ?.sortedWith(VariantCodeComparator(product))
+                    .orEmpty()
+                    .map {
+                        val url = it.getVariantImage()?.url
+                        VariantSwatch(
+                            type = if (url == null) VariantSwatchType.HEX_CODE else VariantSwatchType.MEDIA_URL,
+                            value = url ?: it.variantValueCategory?.code.orEmpty()
+                        )
+                    }
+
+            /**
+             * The text that goes with the given swatches. It is variantTypeText (or empty) when
+             * none of them can be drawn. With more drawable swatches than places it counts the
+             * ones left over; for example, 6 gives "+2". With one to four it is null.
+             */
+            private fun swatchText(product: Product, swatches: List<VariantSwatch>): String? {
+                val drawableCount = swatches.toSwatchCells().size
+                return when {
+                    drawableCount == 0 -> product.variantTypeText.orEmpty()
+                    drawableCount > MAX_DRAWN_SWATCHES -> "+${drawableCount - MAX_DRAWN_SWATCHES}"
+                    else -> null
+                }
+            }
 
             /**
              * The resolved stock status drives the button label, warning, enabled state,
@@ -435,26 +472,12 @@
                 val ecard = product.egiftCard == true
                 val giftWrapAvilable = product.isGiftWrapAvailable ?: false
                 val memberPrice = if(isMarketplace) null else product.getMemberPrice()
-                // Uses only matrix entries whose parent category is named color, in any case. An
-                // entry with a variant image becomes a MEDIA_URL swatch. Otherwise it becomes a
-                // HEX_CODE swatch holding the value category code, or an empty string, which the
-                // Compose row draws gray. A null matrix gives an empty list.
-                val variantSwatch = ArrayList(product.variantMatrix
-                    ?.filter { it.parentVariantCategory?.name.equals("color",ignoreCase = true)}
-                    ?.sortedWith(VariantCodeComparator(product)).orEmpty().map {
-                        val url = it.getVariantImage()?.url
-                        VariantSwatch(
-                            type = if ( url == null ) VariantSwatchType.HEX_CODE else VariantSwatchType.MEDIA_URL,
-                            value =  url ?: it.variantValueCategory?.code.orEmpty()
-                        ) }.orEmpty())
-                // The title is variantTypeText (or empty) when there are no swatches. With more
-                // than four swatches it counts the ones beyond the four drawn; for example, 6
-                // gives "+2". With one to four swatches it is null. It counts this matrix-derived
-                // list even when product.variantsSwatch is passed as the swatches below.
-                val colorSwatch = if( variantSwatch.isNullOrEmpty() ) product.variantTypeText.orEmpty() else if ( variantSwatch.size > 4 ) "+${variantSwatch.size - 4}" else null
-                // variantSwatch prefers the product's own variantsSwatch over the list built
-                // above. promoRoundelUrl prefers primaryPromotionBanner over the top promotion's
-                // badge image.
+                // The product's own variantsSwatch wins over the swatches built from the matrix.
+                // The swatch text below is worked out from this same list, so it always describes
+                // the swatches of this card.
+                val variantSwatch = product.variantsSwatch ?: matrixSwatches(product)
+                // promoRoundelUrl prefers primaryPromotionBanner over the top promotion's badge
+                // image.
                 return Model(
                     id = product.code,
                     name = product.name,
@@ -476,8 +499,8 @@
                     showStoreStock = stockStatus == StockStatus.STORE_STOCK,
                     isGiftcard = ecard,
                     isGiftWrap = giftWrapAvilable,
-                    variantSwatch = product.variantsSwatch ?: variantSwatch,
-                    colorSwatchesText = colorSwatch,
+                    variantSwatch = variantSwatch,
+                    colorSwatchesText = swatchText(product, variantSwatch),
                     promoRoundelUrl = product.primaryPromotionBanner ?: product.topPromotion?.badge?.image?.url,
                     showStockAvailabilityLabel = stockStatus.isInStockOrNotifiable(),
                     stockAvailabilityMessage = stockStatus.getStockAvailabilityLabel(),
@@ -491,12 +514,40 @@
 }
 
 /**
+ * The number of swatch places in the row. Swatches beyond it are only counted in the "+N" text.
+ */
+private const val MAX_DRAWN_SWATCHES = 4
+
+/**
+ * A swatch that the row can draw: a colour code or an image.
+ */
+private sealed interface SwatchCell {
+    data class Fill(val code: String) : SwatchCell
+    data class Picture(val url: String) : SwatchCell
+}
+
+/**
+ * The only place that decides which swatch types can be drawn. Swatches of any other type are left
+ * out, so they neither take a place in the row nor count towards the "+N" text. A null value
+ * becomes an empty string, and the order is kept.
+ */
+private fun List<VariantSwatch>.toSwatchCells(): List<SwatchCell> = mapNotNull { swatch ->
+    when (swatch.type) {
+        VariantSwatchType.HEX_CODE -> SwatchCell.Fill(swatch.value.orEmpty())
+        VariantSwatchType.MEDIA_URL -> SwatchCell.Picture(swatch.value.orEmpty())
+        else -> null
+    }
+}
+
+/**
  * Lays out up to four square swatches of weight 1, a spacer for the missing slots, then the title
  * or a weight-1 spacer, for a total weight of 5. Each square therefore takes a fifth of the row.
- * Example: two swatches give two squares, a weight-2 spacer and a weight-1 spacer.
+ * Example: two cells give two squares, a weight-2 spacer and a weight-1 spacer.
  */
 @Composable
-private fun ProductListColorSwatches(swatches: List<VariantSwatchHolder>, title: String = "") {
+private fun ProductListColorSwatches(cells: List<SwatchCell>, title: String = "") {
+    val shown = cells.take(MAX_DRAWN_SWATCHES)
+    val emptySlots = MAX_DRAWN_SWATCHES - shown.size
     Row(
         Modifier
             .padding(horizontal = 4.dp),
@@ -511,37 +562,22 @@
                 .aspectRatio(1f, matchHeightConstraintsFirst = false)
                 .padding(5.dp)
         }
-        swatches.take(4)
-            .forEach {
-                when(it.type) {
-                    VariantSwatchType.HEX_CODE -> {
-                        // parseColor throws on a string it cannot read, including an empty value,
-                        // and that swatch is then drawn gray.
-                        val color = try {
-                            Color(android.graphics.Color.parseColor(it.value))
-                        } catch (e: Throwable) {
-                            Color.Gray
-                        }
-                        ProductDetailColorSwatch(modifier = modifier, color = color)
-                    }
-                    VariantSwatchType.MEDIA_URL -> {
-                        val url = it.value
-                        ProductDetailMediaSwatch(modifier = modifier, url = url)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        shown.forEach { cell ->
+            when (cell) {
+                is SwatchCell.Fill -> ProductDetailColorSwatch(modifier = modifier, code = cell.code)
+                is SwatchCell.Picture -> ProductDetailMediaSwatch(modifier = modifier, url = cell.url)
+            }
+        }
 
         // Keeps the row at four swatch slots when fewer swatches are shown
-        if (swatches.size < 4) {
-            Spacer(modifier = Modifier.weight((4 - swatches.size).toFloat(), fill = true))
-        }
-
-        // The title needs four or more swatches. With fromProduct's text, that means "+N" appears
-        // when there are more than four. Otherwise a weight-1 spacer holds the title's slot so the
-        // squares keep their size.
-        if (title.isNotEmpty() && swatches.isNotEmpty() && swatches.size >= 4) {
+        if (emptySlots > 0) {
+            Spacer(modifier = Modifier.weight(emptySlots.toFloat(), fill = true))
+        }
+
+        // The title needs every swatch slot to be taken. With fromProduct's text, that means "+N"
+        // appears when more than four swatches can be drawn. Otherwise a weight-1 spacer holds the
+        // title's slot so the squares keep their size.
+        if (title.isNotEmpty() && emptySlots == 0) {
             Text(
                 title,
                 modifier = Modifier
@@ -563,10 +599,19 @@
 
 /**
  * A filled square with 1dp rounded corners. The border modifier wraps the background, so the 0.5dp
- * border at 20% black is drawn over the fill.
+ * border at 20% black is drawn over the fill. The code is parsed again only when it changes.
  */
 @Composable
-private fun ProductDetailColorSwatch(modifier: Modifier, color: Color) {
+private fun ProductDetailColorSwatch(modifier: Modifier, code: String) {
+    // parseColor throws on a string it cannot read, including an empty value, and that swatch is
+    // then drawn gray.
+    val color = remember(code) {
+        try {
+            Color(android.graphics.Color.parseColor(code))
+        } catch (e: Throwable) {
+            Color.Gray
+        }
+    }
     Box(
         modifier = modifier.border(
             0.5.dp,
